On the boost linkage screen, a list of meters that arrives with the launching intent gets its first meter selected and shown, but a list that arrives from the server does not. If no load has a matching stored meter, the meter stays blank even though meters are known. Please have the screen start with the first available meter whichever way the list arrives. A meter stored on the load must still win, and a meter already selected must not be reset by the default. A meter named more than once should appear only once in the picker.

The screen fills its meter list from two sources. In onCreate, the ameterString extra is parsed as a JSON array, each id goes into ameterlist, and if the list is not empty the first id is stored in ammterId and written to tvAmmeterName. In the server callback, the ids under meterList go into the same ameterlist, and that is all. No id is selected there and no label is set, which the comment above that block says outright.

After a server load, then, the only code that can supply a meter without the user acting is the loop in parserJson, which applies loadMeter when some entry of ameterlist equals it. A load that has never been linked to a meter, or whose stored meter is no longer in the list, matches nothing. The user sees an empty meter field even though the list behind it has entries. The home energy fragment opens this screen through an intent, and whether that intent always carries meters still has to be checked, but the server branch should not depend on it.

Take a server reply whose meterList is ["M1","M2"], with no meter from the intent and no stored meter on the load. Today ameterlist becomes [M1, M2], ammterId stays unset and the label is untouched. With the new behaviour the list is the same, ammterId becomes M1 and the label reads M1. If the load does store M2, M1 is chosen first, and then the loop in parserJson finds M2 and switches both the field and the label to it, so the stored meter still has the last word.

The smallest fix would be to copy the three default-selection lines from onCreate into the callback. I don't want that, because the missing default comes precisely from the two sources having their own copies of the loading code, one of which stops short. I would rather have one method that takes a JSONArray of ids, adds them and then settles the default, with both sources calling it. Whatever rule applies to one list then applies to the other.

The default must be conditional in the shared method. Today onCreate assigns the first id without checking, which is harmless because it runs before anything else can have chosen a meter. A server reply arrives later, when the intent may already have supplied a default or the user may already have picked something. So the method selects the first entry only while ammterId is empty. For the intent path that gives the same result as today, since ammterId has no initial value and nothing before that point in onCreate is meant to set it.

Merging two sources into one list raises the question of repeats. If the intent brings ["M1"] and the server then sends ["M1","M2"], the present loops leave [M1, M1, M2], and the picker is handed ameterlist directly, so it offers M1 twice. Skipping an id the list already contains gives [M1, M2]. Order is otherwise kept, so the first id is still the first one received. The one visible difference on the intent path is that an array which itself repeats an id now yields a single entry for it.

I leave the handling of malformed ids alone. The cast to String stays, so an intent array such as ["M1", 5] still adds M1, throws on the number and lands in the broad catch, with no default selected at that moment, exactly as now. Swapping in a lenient conversion would quietly change which ids are accepted, and that is a separate decision. The get call declares JSONException, so the shared method passes it on, and the server callback keeps the same exceptions its own loop could raise.

There are also places that set ammterId and the label side by side: the default, the stored meter in parserJson and the picker's click handler. Adding a further default makes it more tempting to update one and forget the other, so I put the pair into a tiny setter and use it in all three. The click handler still reads the id by position from ameterlist, which is the very list passed to setItems, so skipping repeats cannot shift the positions.

Some comments need to follow. The one in the server callback says no label is set, which stops being true, so it should describe the default and the later switch to the stored meter. The note in onCreate that the first meter becomes the default, and that parserJson may replace it, still holds and stays next to the call.

A test should pin down four cases: a server list with no stored meter selects its first id; a stored meter present in the list wins over that default; a selection made before the server reply survives it when no stored meter matches; and overlapping intent and server lists give each id once, in order of arrival. An empty meterList should leave both the selection and the label untouched.

@@ -178,17 +178,9 @@
         // and the broad catch keeps any ids already added before it.
         try {
             if (!TextUtils.isEmpty(ameterString)) {
-                JSONArray jsonArray = new JSONArray(ameterString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String ameterId = (String) jsonArray.get(i);
-                    ameterlist.add(ameterId);
-                }
                 // The first meter becomes the default; parserJson may later replace it with the
                 // meter stored on a load.
-                if (ameterlist.size() > 0) {
-                    ammterId = ameterlist.get(0);
-                    tvAmmeterName.setText(ammterId);
-                }
+                addAmeters(new JSONArray(ameterString));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,15 +226,12 @@
                     if ("1".equals(result)) {
                         JSONObject jsonObject = object.optJSONObject("obj");
                         if (jsonObject != null) {
-                            // Meters are appended to ameterlist here but no label is set;
-                            // parserJson then applies the stored meter only if it appears in this
-                            // list.
+                            // The server's meters join any ids from the intent, and the first one
+                            // is selected if no meter is yet; parserJson then switches to the
+                            // stored meter if it appears in this list.
                             JSONArray jsonArray = jsonObject.optJSONArray("meterList");
                             if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String ameterId = (String) jsonArray.get(i);
-                                    ameterlist.add(ameterId);
-                                }
+                                addAmeters(jsonArray);
                             }
                             JSONArray jsonArray1 = jsonObject.optJSONArray("loadList");
                             if (jsonArray1 != null) {
@@ -267,6 +256,32 @@
     }
 
 
+    /**
+     * Adds meter ids from the intent or the server to ameterlist, then selects the first listed
+     * meter if none is selected yet. An earlier selection is never replaced here.
+     */
+    private void addAmeters(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String ameterId = (String) jsonArray.get(i);
+            // Both sources can name the same meter; the picker should offer it only once.
+            if (!ameterlist.contains(ameterId)) {
+                ameterlist.add(ameterId);
+            }
+        }
+        if (TextUtils.isEmpty(ammterId) && ameterlist.size() > 0) {
+            setAmmeter(ameterlist.get(0));
+        }
+    }
+
+    /**
+     * Selects a meter and shows it, so that the stored id and the label always agree.
+     */
+    private void setAmmeter(String ameterId) {
+        ammterId = ameterId;
+        tvAmmeterName.setText(ameterId);
+    }
+
+
     //解析负载信息
     private void parserJson() throws JSONException {
         // Throws JSONException if loadJson is not a JSON array; callers catch and print it.
@@ -320,8 +335,7 @@
                     for (int i = 0; i < ameterlist.size(); i++) {
 
                         if (ameterlist.get(i).equals(loadMeter)) {
-                            ammterId = loadMeter;
-                            tvAmmeterName.setText(loadMeter);
+                            setAmmeter(loadMeter);
                         }
                     }
 
@@ -474,8 +488,7 @@
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Position indexes ameterlist, the same list given to setItems.
-                        ammterId = ameterlist.get(position);
-                        tvAmmeterName.setText(ameterlist.get(position));
+                        setAmmeter(ameterlist.get(position));
                         return true;
                     }
                 })
